The tests for the aggregation and deletion triggers leave half the cases open. Aggregation is only tried against a tracking recorder that accepts, and deletion only against one that fails or is gone. The deletion's time range is checked by its end day alone, and every request covers the same two March mornings, so a mistake in the hour or at a year end would pass. Please cover both triggers for all three outcomes, the full range of a deletion, a range across the year end in the evening, and an aggregation that must not ask for deletion. Tracking data is deleted on the strength of these parameters.

The trigger test sends one aggregation and two deletions. The aggregation meets a recorder that answers 200 and is expected to return 2. The first deletion meets one that answers 500 and is expected to return 4. After the server stops, a second deletion is expected to return 3. That is three outcomes and two triggers, but only three of the six combinations are tried.

The missing three are a deletion that is accepted, an aggregation that the recorder refuses, and an aggregation with no recorder there. If the aggregation turned a 500 into a 2, nothing here would notice, and a planned task would probably take the data as consolidated. The two triggers most likely share their sending code, but a test should not lean on that.

The parameters have a similar gap. The aggregation's query is compared as a whole map, which is strict. The deletion's query is looked at only through `rdeAction` and `end_day`. A deletion that carried the wrong `start_month` or lost its `start_hour` would pass, although it is the request that destroys data. I want its eight range values compared together.

The dates are weak as well. The `trigger` helper always builds 1 March 2026 at 6 to 2 March 2026 at 6. Start and end share year, month and hour, so if one of those three were copied from the start into the end, the result would look right. The hour 6 is also the same on a twelve-hour and a twenty-four-hour clock.

A range from 31 December 2026 at 18 to 1 January 2027 at 18 covers these in one go, except for an hour copied from the start into the end. The expected values are `start_year` 2026, `start_month` 11, `start_day` 31 and `start_hour` 18, then `end_year` 2027, `end_month` 0, `end_day` 1 and `end_hour` 18. With the March range, an end year taken from the start still gives 2026 and passes; with the new range it gives 2026 where 2027 is expected. A twelve-hour field would give 6 for both hours where 18 is expected.

Month 0 for January deserves its own mention. The existing comment says the month travels as Calendar's zero-based field, and the March check of 2 agrees with it. Zero is the value most easily mistaken for a missing one, so having it in an expected map is useful. I expect the twenty-four-hour field is what the helper that fills the request uses, but that still has to be confirmed by running the new case.

To send another range, `trigger` needs the two dates from outside. I keep the two-argument form for the ordinary March request and let it call a four-argument form that takes start and end. The existing calls then read as before and send the same dates. Passing dates everywhere would bury the point of the cases that do not care about them.

The larger obstacle is the server setup. It sits inside the one test method: a list, a one-element array for the status, a handler lambda, the start and the address. Two more tests would each have to repeat it. I could instead append every new case to the existing method, but then one early failure would hide the rest, and the indexes into the list would become hard to follow.

So I move the setup into a small nested class, `TrackingRecorder`, which starts the server, exposes its address, keeps the received maps and stops the server on `close`. The way the query is split stays exactly as it is, including the undecoded values and the failure on a repeated key. Being `AutoCloseable`, it fits a try-with-resources block in the new tests. The existing test closes it explicitly in its `finally`, because it goes on to read the recorded maps and to use the address after the server is gone.

With a class in place, the one-element array is no longer needed, since the handler can read a field. The handler runs on the server's thread while the test thread changes the status and reads the list, so I make the status volatile and use a `CopyOnWriteArrayList`. The handler records the query before it answers, so once a trigger has returned a value for an answer, its map is already there to read. The address is computed in the constructor and kept, so asking for it after the stop touches no closed server.

For the range comparison the class gets a method that keeps only the parameters starting with `start_` or `end_`. For the deletion I compare just those, not the whole query, because the present lines pin nothing else about it beyond `rdeAction`, and I do not want to guess at further parameters. The full range contains `end_day` 2, so the old check is taken up in the stronger one.

The aggregation that asks for no deletion needs care. The existing test sets `deletion` to true and sees it in the query. Without that setting the query may leave the parameter out or may say false; I do not know which, and either would be harmless. What must not happen is that it says true. `assertNotEquals` with "true" states that and no more: an absent entry gives null and passes, and so does false.

That check goes with the refused aggregation, which sets no `deletion` anyway, so the second test covers an accepted deletion followed by a refused aggregation, each with its `rdeAction`. The aggregation with no recorder joins the existing check at the end of the first test, where the server is already stopped. The year-end case uses the deletion, as that is where a wrong range costs most. The expected 2 for the deletion and 4 and 3 for the aggregation follow from the answers the other trigger already gives, so these are probably right, but they are new claims that the first run has to bear out.

Two comments point at a map "at 775", a line number that means nothing to a reader of these methods. Both sit in lines I am touching, so one now says the map is below and the other simply states the values. The opening comment speaks of a single test sending triggers, which would no longer be true, so it has to say three. No existing expectation is weakened: the whole-map comparison of the aggregation stays, and so do the results 2, 4 and 3 of the first test.

@@ -2,8 +2,9 @@
  * Tests the reporting iolet and its helpers against the started program. One program and iolet
  * session serve all tests, and at the end an empty connector root is written back to the master
  * database before the program stops. One test writes a connector tree and reads it through
- * doReadConnectorDataFromDB. Another builds ConnectorData from a lone attribute. A third sends
- * aggregation and deletion triggers to a local HttpServer that records each query string as a map.
+ * doReadConnectorDataFromDB. Another builds ConnectorData from a lone attribute. Three tests send
+ * aggregation and deletion triggers to a local HttpServer that records each query string as a map,
+ * and check the parameters, the time range and the value returned for each kind of answer.
  * The last sizes a ReportingRequestActionWorker from a configured thread count and sends to a
  * socket that never answers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 import com.weldero.deliveryserver.RunningProgram;
@@ -28,15 +30,16 @@
 import de.elvotec.util.discovery.AbstractServiceConfiguration;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -100,49 +103,71 @@
 
 	/** a request of the time range as the planned report data tasks make it */
 	private static IoletRequestImpl trigger(String method, String url) {
+		// The month is sent as Calendar's zero-based field, so MARCH arrives as start_month 2, and
+		// the end one day later gives end_day 2.
+		return trigger(method, url, new GregorianCalendar(2026, Calendar.MARCH, 1, 6, 0),
+				new GregorianCalendar(2026, Calendar.MARCH, 2, 6, 0));
+	}
+
+	/** a request of the given time range */
+	private static IoletRequestImpl trigger(String method, String url, GregorianCalendar start, GregorianCalendar end) {
 		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.IREP, method, url);
-		// The month is sent as Calendar's zero-based field, so MARCH arrives as start_month 2 in
-		// the map checked at 775, and the end one day later gives end_day 2.
-		ReportConnectorHelper.getInstance().putStartAndEndDateIntoIoletRequest(new GregorianCalendar(2026, Calendar.MARCH, 1, 6, 0),
-				new GregorianCalendar(2026, Calendar.MARCH, 2, 6, 0), request);
+		ReportConnectorHelper.getInstance().putStartAndEndDateIntoIoletRequest(start, end, request);
 		return request;
 	}
 
 	@Test
 	void aggregationAndDeletionAreTriggeredAtTheTrackingRecorder() throws Exception {
-		List<Map<String, String>> received = new ArrayList<>();
-		// A one-element array lets the handler lambda see a status changed later in the test.
-		int[] status = { 200 };
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recorder.createContext("/consolidation", exchange -> {
-			// The raw query is split on & and each pair on its first =; values stay undecoded, and
-			// Collectors.toMap throws on a repeated key.
-			received.add(Arrays.stream(exchange.getRequestURI().getRawQuery().split("&")).map(p -> p.split("=", 2))
-					.collect(Collectors.toMap(p -> p[0], p -> p[1])));
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(status[0], -1);
-			exchange.close();
-		});
-		recorder.start();
-		String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/consolidation";
+		TrackingRecorder recorder = new TrackingRecorder();
+		List<Map<String, String>> received = recorder.received;
+		String url = recorder.url;
 		try {
 			IoletRequestImpl aggregation = trigger("TriggerSimpleAggregation", url);
 			aggregation.setParameter("deletion", "true");
-			// The deletion parameter travels along in the query, as the map at 775 shows.
+			// The deletion parameter travels along in the query, as the map below shows.
 			assertEquals(Integer.valueOf(2), new ReportingIolet().doTriggerSimpleAggregation(session, aggregation).getValue());
 			// another answer of the recorder
-			status[0] = 500;
+			recorder.status = 500;
 			assertEquals(Integer.valueOf(4), new ReportingIolet().doTriggerSimpleDeletion(session, trigger("TriggerSimpleDeletion", url)).getValue());
 		} finally {
-			recorder.stop(0);
+			recorder.close();
 		}
 		assertEquals(Map.of("rdeAction", "4", "deletion", "true", "start_year", "2026", "start_month", "2", "start_day", "1",
 				"start_hour", "6", "end_year", "2026", "end_month", "2", "end_day", "2", "end_hour", "6"), received.get(0));
 		// The second request, the deletion, carries rdeAction 8 and the same time range.
 		assertEquals("8", received.get(1).get("rdeAction"));
-		assertEquals("2", received.get(1).get("end_day"));
+		assertEquals(Map.of("start_year", "2026", "start_month", "2", "start_day", "1", "start_hour", "6",
+				"end_year", "2026", "end_month", "2", "end_day", "2", "end_hour", "6"), recorder.timeRange(1));
 		// the recorder does not answer
 		assertEquals(Integer.valueOf(3), new ReportingIolet().doTriggerSimpleDeletion(session, trigger("TriggerSimpleDeletion", url)).getValue());
+		assertEquals(Integer.valueOf(3), new ReportingIolet().doTriggerSimpleAggregation(session, trigger("TriggerSimpleAggregation", url)).getValue());
+	}
+
+	@Test
+	void anAcceptedDeletionAndARefusedAggregationAreReported() throws Exception {
+		try (TrackingRecorder recorder = new TrackingRecorder()) {
+			assertEquals(Integer.valueOf(2),
+					new ReportingIolet().doTriggerSimpleDeletion(session, trigger("TriggerSimpleDeletion", recorder.url)).getValue());
+			assertEquals("8", recorder.received.get(0).get("rdeAction"));
+			recorder.status = 500;
+			assertEquals(Integer.valueOf(4),
+					new ReportingIolet().doTriggerSimpleAggregation(session, trigger("TriggerSimpleAggregation", recorder.url)).getValue());
+			assertEquals("4", recorder.received.get(1).get("rdeAction"));
+			// An aggregation that was not told to delete must not ask the recorder for it.
+			assertNotEquals("true", recorder.received.get(1).get("deletion"));
+		}
+	}
+
+	@Test
+	void aTimeRangeAcrossTheYearEndIsSent() throws Exception {
+		try (TrackingRecorder recorder = new TrackingRecorder()) {
+			// Year, month and day differ between start and end, and 18 shows a 24-hour clock.
+			IoletRequestImpl deletion = trigger("TriggerSimpleDeletion", recorder.url,
+					new GregorianCalendar(2026, Calendar.DECEMBER, 31, 18, 0), new GregorianCalendar(2027, Calendar.JANUARY, 1, 18, 0));
+			assertEquals(Integer.valueOf(2), new ReportingIolet().doTriggerSimpleDeletion(session, deletion).getValue());
+			assertEquals(Map.of("start_year", "2026", "start_month", "11", "start_day", "31", "start_hour", "18",
+					"end_year", "2027", "end_month", "0", "end_day", "1", "end_hour", "18"), recorder.timeRange(0));
+		}
 	}
 
 	@Test
@@ -170,4 +195,42 @@
 			worker.stop();
 		}
 	}
+
+	/** a local tracking recorder that keeps each query string as a map and gives a settable answer */
+	private static final class TrackingRecorder implements AutoCloseable {
+
+		final String url;
+		// The server's thread fills the list and reads the status, the test's thread does the
+		// reverse.
+		final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
+		volatile int status = 200;
+		private final HttpServer server;
+
+		TrackingRecorder() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/consolidation", exchange -> {
+				// The raw query is split on & and each pair on its first =; values stay undecoded,
+				// and Collectors.toMap throws on a repeated key.
+				received.add(Arrays.stream(exchange.getRequestURI().getRawQuery().split("&")).map(p -> p.split("=", 2))
+						.collect(Collectors.toMap(p -> p[0], p -> p[1])));
+				// A length of -1 sends the status with no response body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			});
+			server.start();
+			url = "http://127.0.0.1:" + server.getAddress().getPort() + "/consolidation";
+		}
+
+		/** the start and end parameters of the request received at the given index */
+		Map<String, String> timeRange(int index) {
+			return received.get(index).entrySet().stream()
+					.filter(e -> e.getKey().startsWith("start_") || e.getKey().startsWith("end_"))
+					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
